MineActivity decides how the page looks from AppConfig codes, but onCreate is more repetitive than the decision needs. The condition on CODE_53 and CODE_73 is written out twice, once for the status bar and once for the fragment, so the two can drift apart. Both status bar branches make the same pair of BarUtils calls, the fragment is assigned in seven separate branches, and the bare number 66 is repeated throughout. Please simplify this so that each rule is stated once and the priority order is easy to read. Every combination of codes must keep today's status bar and fragment.

onCreate makes two decisions from the same set of codes. The first picks the status bar colour and light mode, and depends on whether CODE_53 or CODE_73 equals 66. The second picks one of seven fragments through an if/else chain, and one branch of that chain repeats the same CODE_53 or CODE_73 test to choose MineFragment. Nothing ties the two tests together. If someone adds a third code for the cleaned look to one test and forgets the other, the page gets a status bar that does not belong to its fragment.

The rest of the repetition hides how small the logic is. The two status bar branches call setStatusBarColor and setStatusBarLightMode in the same order and differ only in the arguments. The fragment is declared as a var without a value and then filled in by seven assignments, although it is chosen once and never changes. The literal 66 stands in ten comparisons, and only the comments say what it is for.

I evaluate the shared condition once, into a local cleanedStyle, and use it for both decisions. The BarUtils calls then appear once each. The colour resource is chosen by a small if expression, and the light mode argument becomes cleanedStyle || resources.getBoolean(R.bool.my_page_statusBar_light_mode). That matches the present branches: the cleaned style always passes true, and the resource is read only when the style is not cleaned. The fragment becomes a val initialised by a when without a subject, which tries its conditions from top to bottom just as the chain does. Its explicit Fragment type stays, because the branches produce different classes.

A lookup table from code to fragment would be another way, but two of the rules accept either of two codes and the order carries meaning, so a table would need its own ordering rule and would be harder to read than a when. A helper that takes a code and returns a Boolean would also shorten the comparisons, but it would fix a parameter type for values that AppConfig owns. A named constant compared with == keeps each comparison as it is now, so I put VARIANT_SELECTED in a private companion object and leave its value at 66.

Two inputs show that the outcome holds. With only CODE_73 equal to 66, the present code takes the first status bar branch, with color_home_statusBar_cleaned and light mode true, and the chain later reaches MineFragment. In the new code cleanedStyle is true, which gives the same colour and light mode, and the when reaches the cleanedStyle branch after the four earlier ones fail. With CODE_36 and CODE_53 both equal to 66, the present code shows WifiMyFragment under the cleaned status bar. The new code does the same, because the CODE_36 branch still comes first. The comment that describes this case therefore stays true and remains above the selection.

There is one small difference in evaluation. CODE_53 and CODE_73 are now read before the status bar is styled, and that answer is reused for the fragment instead of being worked out again. The codes are probably plain configuration values that do not change while onCreate runs, so this should not matter. If one did change in between, the two decisions would now at least rest on the same answer. The header comment speaks of if/else chains and a comparison with 66, so it has to be reworded to describe the constant and the ordered branches.

MindClearFragment and WifiSpeedFragment both open this page through an Intent for MineActivity, and the class name and superclass do not change. A test should pin down the fragment class for each code on its own, the default app.fragment.MyFragment when no code equals 66, and the CODE_36 with CODE_53 overlap. It should also check that CODE_53 alone and CODE_73 alone both give the cleaned status bar, and that without them the light mode follows the boolean resource.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" page by choosing one fragment variant from AppConfig flags and placing it in
  * the layout's fragment container. onCreate first sizes the status-bar spacer, then styles the
- * status bar, then picks the fragment. Every flag is compared with 66, and in each if/else chain
- * the first match wins.
+ * status bar, then picks the fragment. A flag counts as set when it equals VARIANT_SELECTED, and
+ * the fragment branches are tried in order, so the first match wins.
  */
 package dramerix.a.activity
 
@@ -23,6 +23,11 @@
 
 class MineActivity : BaseFinishIntentActivity() {
 
+    private companion object {
+        // An AppConfig code with this value selects the variant that the code stands for.
+        const val VARIANT_SELECTED = 66
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
@@ -32,33 +37,24 @@
         statusBar!!.layoutParams.height = Math.max(BarUtils.getStatusBarHeight(),
                 resources.getDimensionPixelSize(R.dimen.min_status_bar_height))
         // the config code equal to 66 selects the status bar style and page variant
-        if (AppConfig.CODE_53 == 66 || AppConfig.CODE_73 == 66) {
-            BarUtils.setStatusBarColor(this, resources.getColor(R.color.color_home_statusBar_cleaned))
-            BarUtils.setStatusBarLightMode(this, true)
-        } else {
-            BarUtils.setStatusBarColor(this, resources.getColor(R.color.color_my_statusBar))
-            BarUtils.setStatusBarLightMode(this, resources.getBoolean(R.bool.my_page_statusBar_light_mode))
-        }
-        var myFragment: Fragment
+        val cleanedStyle = AppConfig.CODE_53 == VARIANT_SELECTED || AppConfig.CODE_73 == VARIANT_SELECTED
+        BarUtils.setStatusBarColor(this, resources.getColor(
+                if (cleanedStyle) R.color.color_home_statusBar_cleaned else R.color.color_my_statusBar))
+        BarUtils.setStatusBarLightMode(this,
+                cleanedStyle || resources.getBoolean(R.bool.my_page_statusBar_light_mode))
         // Branch order sets priority: if both CODE_36 and CODE_53 equal 66, WifiMyFragment is
         // shown even though the status bar above got the cleaned style; with no match,
         // app.fragment.MyFragment is used.
-        if (AppConfig.CODE_36 == 66 ||
-                AppConfig.CODE_69 == 66)
-            myFragment = WifiMyFragment()
-        else if (AppConfig.CODE_41 == 66)
-            myFragment = DcgjMyFragment()
-        else if (AppConfig.CODE_37 == 66)
-            myFragment = KbqlMyFragment()
-        else if (AppConfig.CODE_40 == 66)
-            myFragment = MyFragment2()
-        else if (AppConfig.CODE_53 == 66 ||
-                AppConfig.CODE_73 == 66)
-            myFragment = MineFragment()
-        else if (AppConfig.CODE_55 == 66)
-            myFragment = MineFragment2()
-        else
-            myFragment = app.fragment.MyFragment()
+        val myFragment: Fragment = when {
+            AppConfig.CODE_36 == VARIANT_SELECTED ||
+                    AppConfig.CODE_69 == VARIANT_SELECTED -> WifiMyFragment()
+            AppConfig.CODE_41 == VARIANT_SELECTED -> DcgjMyFragment()
+            AppConfig.CODE_37 == VARIANT_SELECTED -> KbqlMyFragment()
+            AppConfig.CODE_40 == VARIANT_SELECTED -> MyFragment2()
+            cleanedStyle -> MineFragment()
+            AppConfig.CODE_55 == VARIANT_SELECTED -> MineFragment2()
+            else -> app.fragment.MyFragment()
+        }
         FragmentHelper.getInstance().replaceFragment(this, R.id.fragment_container, myFragment)
     }
 }
